Every rebind of a selection-bar action reloads its icon, resolves its title again and recolours both, even when only the enabled state has changed or the same item has simply been set again. This runs on the UI thread for each action in the bar while the user is picking messages, so most of the work is repeated for nothing. A rebind should only redo the icon, title and colour work whose values really differ from what the row already shows. Rows must look exactly as they do now, including recycled ones, and a full invalidation must still reapply everything.

The pass that fills the row is all or nothing. Once either dirty bit is set and there is an item, it calls setImageResource, setText and the colour calls, then sets the enabled state and the alpha. Nothing in it asks whether the row already carries those values. The field-change callback treats any change of the item the same way, so a flip of the enabled flag costs as much as a completely new action.

Those calls are not equally cheap. ImageView.setImageResource drops the current drawable and resolves the resource again, on the UI thread. TextView.setText with a resource id looks up the string and may ask for a new layout. The colour helpers probably build colour state as well. By contrast, View.setEnabled and View.setAlpha are light when the value has not moved.

The path is also used often. The enclosing selection-bar binding holds four of these rows and hands an item to each of them, and it invalidates them too. An item that has not changed in any field can therefore probably arrive again just because something else in the bar did. That is the case where the present pass does its full work for no visible result.

I considered looking at the field id passed to the callback and giving each property its own dirty bit. The callback's own comment says that id 0 means all fields, so that path would still need the full work, and a newly set item would too, even when it matches the old one in every value. Comparing values answers both situations with one rule. So I remember the icon resource, title resource and colour last applied, and compare them at the start of the pass.

Take an item with icon 101, title 201 and colour 0xFF336699, already shown, whose enabled state goes from true to false. Under the present lines the row reloads 101, resolves 201 again, tints icon and title in the same colour, then disables the root and sets alpha 0.4. Under the new lines the three comparisons are all false, so only the enabled state and the alpha are written. The row ends up looking the same.

Now let an item with icon 102, title 201 and colour 0 follow on that row. The icon differs, so 102 is loaded; the title does not, so its text is left alone. The colour differs, so the saved tint list, filter and text colours are put back, which is what today's else branch does. The recycled row therefore still loses the previous item's colour.

The tint needs one extra condition. I don't know whether the tint helper works through the view or on the drawable it currently holds, and in the second case a fresh drawable would arrive untinted. So the icon's colour is applied whenever the icon or the colour differs, while the title's colour depends only on the colour. That repeats a little work on an icon change, but it keeps the present result without relying on how the helper is written.

Invalidation has to keep its meaning. The 0x2 bit asks for everything, for instance after something outside has touched the views, so it must bypass the comparison. The remembered values also need a way to say that nothing has been applied yet, because 0 is already a real colour value and no number is safe as a marker. A single boolean, viewsCurrent, covers both: it starts false, and a pass that sees 0x2 sets it back to false.

The order matters when there is no item. The flags are cleared before the null check, so an invalidation that runs without an item leaves no trace in them. Today that is harmless, since any later item is applied in full. With comparisons it would not be, so the boolean is reset before the early return. The next item then gets the full treatment even though only 0x1 is set by that time. Doing this inside the pass, and not in invalidateAll, means the new state is only touched where the views are.

An exception halfway through is another trap. A title id that cannot be resolved makes setText throw after the icon has already been replaced. If the comparison state still claimed to be right, the next pass could skip the tint on that new icon. So the boolean is lowered before the first view call and raised only after the values are recorded at the end. A pass that breaks off is followed by a complete one.

The enabled state and the alpha stay unconditional. Guarding them would add a fourth remembered value for almost no gain, and it would stop the row from correcting a root whose enabled state was altered elsewhere. For the icon and the title there is a small difference of this sort: if other code changed them directly, an ordinary rebind with equal values no longer overwrites that, while an invalidation still does. The views are held in private fields here, so I expect no code to depend on it, but it is worth checking.

Tests should count calls on the views as well as look at the final state. Changing only the enabled flag should load no icon and set no text, yet give alpha 0.4. A new icon in the same colour should be tinted again. Going from a coloured item to colour 0 should restore the defaults. An invalidation should reapply all values, both with an item present and when it ran while the item was null and an item followed. The comments that describe the pass as applying everything need rewording, since that now holds only for the first pass, an invalidation, or the pass after a failed one.

@@ -2,7 +2,8 @@
  * Binds one selection-bar action. The item's icon, title, colour and enabled state are copied to
  * three views captured at construction, and a click on the row is passed back to the item. Setting
  * the item, or a change inside it, marks the binding dirty and asks for a rebind. executeBindings
- * then takes and clears the flags under the lock and applies everything in one pass.
+ * then takes and clears the flags under the lock and, in one pass, applies the values that differ
+ * from what the views already carry. An invalidation applies all of them.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Binding of layout_chat_message_action: one action of the selection bar, an icon over its title
  * in the item's color. A disabled item is dimmed, and a click runs the item's action.
- * Dirty bits: 0x1 item or its fields, 0x2 invalidate all.
+ * Dirty bits: 0x1 item or its fields, where equal icon, title and color are not applied again;
+ * 0x2 invalidate all, where everything is applied.
  */
 public class LayoutChatMessageActionBinding extends ViewDataBinding implements View.OnClickListener {
     /** Variable id of the item. */
@@ -33,6 +35,15 @@
     private final ColorFilter defaultIconFilter;
     private final ColorStateList defaultTitleColors;
     private SelectMessageActionViewModel.ActionItem mItem;
+    /**
+     * True while the views carry the three applied values below. False before the first pass, after
+     * an invalidation and after a pass that did not finish; the next pass then applies everything.
+     * Only executeBindings touches these four fields.
+     */
+    private boolean viewsCurrent;
+    private int appliedIconRes;
+    private int appliedTitleRes;
+    private int appliedColor;
     /**
      * Starts with every bit set; invalidateAll in the constructor then narrows it to 0x2.
      */
@@ -97,6 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 alone is enough: it makes the next pass apply every value without comparing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,7 +116,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the item; any change of it (fieldId 0 is "all fields") rebinds the row.
+        // Slot 0 is the item; any change of it (fieldId 0 is "all fields") rebinds the row. Which
+        // views need work is found by comparing values in executeBindings, not from fieldId.
         if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -124,26 +137,64 @@
             mDirtyFlags = 0;
         }
         SelectMessageActionViewModel.ActionItem item = mItem;
-        // Nothing is done unless bit 0x1 or 0x2 is set; with no item yet, the views keep what they
-        // show.
+        // The flags are already cleared, so an invalidation is remembered here even when there is
+        // no item to apply yet.
+        if ((dirtyFlags & 0x2L) != 0) {
+            viewsCurrent = false;
+        }
+        // Nothing is applied unless bit 0x1 or 0x2 is set; with no item yet, the views keep what
+        // they show.
         if ((dirtyFlags & 0x3L) == 0 || item == null) {
             return;
         }
-        icon.setImageResource(item.getIconRes());
-        title.setText(item.getTitleRes());
-        // Colour 0 means the item has no colour. For example, an item with a colour tints both
-        // icon and title, and a later item with 0 on the same row gets the saved defaults back.
-        if (item.getColor() != 0) {
-            ViewBindingUtils.setImageTint(icon, item.getColor());
-            ViewBindingUtils.setTextColorOrNull(title, item.getColor());
+        int iconRes = item.getIconRes();
+        int titleRes = item.getTitleRes();
+        int color = item.getColor();
+        boolean applyAll = !viewsCurrent;
+        boolean iconChanged = applyAll || iconRes != appliedIconRes;
+        boolean titleChanged = applyAll || titleRes != appliedTitleRes;
+        boolean colorChanged = applyAll || color != appliedColor;
+        // Lowered until the pass is through, so a pass cut short is followed by a full one.
+        viewsCurrent = false;
+        if (iconChanged) {
+            icon.setImageResource(iconRes);
+        }
+        if (titleChanged) {
+            title.setText(titleRes);
+        }
+        // A new icon is tinted again even if the colour is the same.
+        if (iconChanged || colorChanged) {
+            applyIconColor(color);
+        }
+        if (colorChanged) {
+            applyTitleColor(color);
+        }
+        root.setEnabled(item.getEnabled());
+        // A disabled item is drawn at 40% opacity, an enabled one fully opaque.
+        root.setAlpha(item.getEnabled() ? 1f : 0.4f);
+        appliedIconRes = iconRes;
+        appliedTitleRes = titleRes;
+        appliedColor = color;
+        viewsCurrent = true;
+    }
+
+    // Colour 0 means the item has no colour. For example, an item with a colour tints both icon
+    // and title, and a later item with 0 on the same row gets the saved defaults back.
+    private void applyIconColor(int color) {
+        if (color != 0) {
+            ViewBindingUtils.setImageTint(icon, color);
         } else {
             icon.setImageTintList(defaultIconTint);
             icon.setColorFilter(defaultIconFilter);
+        }
+    }
+
+    private void applyTitleColor(int color) {
+        if (color != 0) {
+            ViewBindingUtils.setTextColorOrNull(title, color);
+        } else {
             title.setTextColor(defaultTitleColors);
         }
-        root.setEnabled(item.getEnabled());
-        // A disabled item is drawn at 40% opacity, an enabled one fully opaque.
-        root.setAlpha(item.getEnabled() ? 1f : 0.4f);
     }
 
     @Override
